The dashed grid is only correct for a vertical, left-to-right grid in which every item takes one span. With a SpanSizeLookup, such as a full-width header above ordinary cells, dividers between neighbouring cells disappear and others land on the outer border. Horizontal grids, reverseLayout and right-to-left layouts lose dividers in the same way. The inner lines should match the cells actually laid out in all these cases, including a row that ends early before a wide item. Plain vertical left-to-right grids with one-span items must look exactly as they do now.

The inner grid lines are decided purely from the child index. In `onDraw`, `isLastColumn` is `(i + 1) % spanCount == 0`, and `isLastRow` compares `i` with `(childCount - 1) / spanCount * spanCount`. Both formulas assume that each child fills exactly one span and that children run left to right and then top to bottom. GridLayoutManager promises neither, so the decoration is right only for its simplest configuration.

The clearest failure is a header. I take a vertical grid with 4 spans, a header with a span size of 4 at child 0, and eight ordinary cells after it, so there are nine children. Child 3 is the third cell of its row, but `(3 + 1) % 4` is 0, so it counts as the last column and the line between the third and fourth cells is never drawn. Child 4 really is in the last column, yet `5 % 4` is 1, so it draws a redundant line beside the right border.

The row test fails for the same grid. `(9 - 1) / 4 * 4` is 8, so only child 8 is treated as being in the last row. Children 5, 6 and 7 share that row but still draw a bottom line, which lands next to the outer border and spoils its dash pattern.

The layout manager already knows the answer. Each child's GridLayoutManager.LayoutParams carries `spanIndex` and `spanSize`, so a child reaches the end of the span axis exactly when `spanIndex + spanSize >= spanCount`. For child 3 above that is 2 + 1, which is below 4, so its line is drawn. For child 4 it is 3 + 1, so its line is skipped. Casting to this params type is safe here, because the method returns early unless the layout manager is a GridLayoutManager, which only accepts children with its own params.

For the last row I need the first attached child of the last group, where a group is a row in a vertical grid and a column in a horizontal one. I could ask the SpanSizeLookup for `getSpanGroupIndex`, but that may walk through many adapter positions, and this code runs on every draw. Stepping back from the last attached child until `spanIndex` is 0 takes at most one group's worth of steps. In the header example it passes children 8, 7 and 6 and stops at 5, which is right.

This also keeps the present meaning of "last row", which is the last attached row and not the last row of the adapter. Switching to adapter positions would change what happens at the lower edge of a scrolled list, and nothing in this problem calls for that.

Orientation needs separate treatment. In a horizontal grid `spanCount` counts rows, and consecutive children run down a column. With 2 spans and six children, child 1 is the lower cell of the first column, but `(1 + 1) % 2` is 0, so it loses its right line today. Child 4 is the upper cell of the last column, but `5 / 2 * 2` is 4, so it loses its bottom line. I therefore compute the two facts, end of spans and last group, and assign them to column and row according to the orientation. Child 1 then gets its right line and child 4 its bottom line.

The side on which a line is drawn matters as well. In a right-to-left vertical grid with 3 spans, child 0 sits at the right. Drawing right edges puts child 0's line beside the border, while child 2, which is skipped as the last column, leaves no line between itself and child 1. The line has to go on the edge that faces the next column, which is the left edge in this case. Children 0 and 1 then draw the two dividers and child 2 draws none.

Horizontal mirroring depends on orientation. In a vertical grid only the layout direction flips columns, because `reverseLayout` affects the scroll axis. In a horizontal grid the columns lie on the scroll axis, so right-to-left and `reverseLayout` each flip them, and together they cancel out. That is an inequality between two booleans. Vertical mirroring is simpler: rows run upwards only in a vertical grid with `reverseLayout` set, and the divider then belongs on the top edge.

Once spans can vary, a row can also close early. With 4 spans, six cells and then a full-width header at child 6, the second row holds only children 4 and 5. If each child drew only its own width, the top of the header would have no line across the two empty spans. So when a child is not in the last group, does not reach the last span, and is followed by a child whose `spanIndex` is 0, its divider continues to the content edge. In this example that is child 5, and its line runs to `right`. A mirrored grid extends to `left`, and a horizontal grid extends the vertical line to `bottom`.

The look-ahead stays in bounds. It is evaluated only when `i` is below the start of the last group, so child `i + 1` always exists. An empty RecyclerView is fine too: the backward search begins at -1 and returns at once, and the loop over children has nothing to visit.

I considered deriving neighbours from pixel coordinates, by comparing child edges with the content bounds. That would cover orientation and direction without any flags, but it would depend on rounding, margins and item offsets, and an animation could shift a cell just enough to change the result. The layout params state the position directly, so I prefer them.

Plain grids must not change. With one span per item in a vertical left-to-right grid, `spanIndex` equals `i % spanCount`, because attached children start at the beginning of a row, so the column test gives the same result. For 10 children and 4 spans the search stops at 8, the same value that the division gives. An incomplete final row is in the last group, so nothing is extended. The constructor is untouched, so GridCheckBoxView, which passes 15f, 10f, 3f and black, keeps its current look wherever its grid is of this plain kind.

Tests should record the `drawLine` calls on a Canvas for a few small grids. One should pin the plain 10-child, 4-span case to its present coordinates. Others should cover a header above cells, a short row before a header, a horizontal grid, and a right-to-left grid, plus a horizontal grid that is both right-to-left and reversed, where lines should return to the right edges. In each case the check is that every pair of adjacent cells has exactly one divider between them and that no inner line falls beside the outer border, apart from the trailing side of a short row, where the last child still draws its closing edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed grid over a RecyclerView laid out by a GridLayoutManager. One pass outlines the
- * padded content area with four lines. Then each attached child gets a line on its right and
- * bottom edges, unless its index puts it in the last column or row. All lines share one Paint
+ * padded content area with four lines. Then each attached child gets a line on the edges that
+ * face the next column and the next row, unless it already lies in the last one. Columns and rows
+ * are read from the spans the layout manager assigned, so a SpanSizeLookup, a horizontal
+ * orientation, reverseLayout and right-to-left layouts are all followed. All lines share one Paint
  * built from the constructor values, and getItemOffsets reserves lineWidth pixels around each
  * child.
  */
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +47,15 @@
         // Without a GridLayoutManager nothing is drawn, not even the outer border, because
         // spanCount is needed to tell columns and rows apart.
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        val spanCount = layoutManager.spanCount // 列数
+        val spanCount = layoutManager.spanCount // 纵向布局时为列数，横向布局时为行数
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+
+        // 下一列在左侧、下一行在上方时，分隔线要画在相反的一边
+        val mirrorX = isMirroredHorizontally(layoutManager)
+        val mirrorY = isVertical && layoutManager.reverseLayout
+
+        // A group is a row in a vertical grid and a column in a horizontal one.
+        val lastGroupStart = findLastGroupStart(parent)
 
         // 记录父布局的边界坐标
         val left = parent.paddingLeft.toFloat()
@@ -59,7 +70,7 @@
         // 2. 遍历所有Item，绘制内部网格线
         for (i in 0 until childCount) {
             val item = parent.getChildAt(i)
-            val params = item.layoutParams as RecyclerView.LayoutParams
+            val params = item.layoutParams as GridLayoutManager.LayoutParams
 
             // 根据外边距计算 Item 边界
             val leftBoundary = item.left - params.leftMargin
@@ -68,34 +79,64 @@
             val topBoundary = item.top - params.topMargin
             val bottomBoundary = item.bottom + params.bottomMargin
 
-            // 判断是否处于最后一列、最后一行
-            val isLastColumn = (i + 1) % spanCount == 0 // 是否是最后一列
-            // Integer division rounds down to the first index of the final row: with 10 children
-            // and 4 spans, 9 / 4 * 4 = 8, so children 8 and 9 draw no bottom line.
-            val isLastRow = i >= (childCount - 1) / spanCount * spanCount // 是否是最后一行
+            // 判断是否处于最后一列、最后一行（依据实际跨度，而不是子View序号）
+            val endsSpans = params.spanIndex + params.spanSize >= spanCount
+            val inLastGroup = i >= lastGroupStart
+            val isLastColumn = if (isVertical) endsSpans else inLastGroup // 是否是最后一列
+            val isLastRow = if (isVertical) inLastGroup else endsSpans // 是否是最后一行
+
+            // A group closes early when the next item is too wide for the spans left over, for
+            // example before a full-width header. Its divider then runs on to the content edge.
+            val leavesGap = !inLastGroup && !endsSpans && spanIndexOf(parent, i + 1) == 0
 
             // 绘制竖线（非最后一列时才绘制）
             if (!isLastColumn) {
-                c.drawLine(
-                    rightBoundary.toFloat(),
-                    topBoundary.toFloat(),
-                    rightBoundary.toFloat(),
-                    bottomBoundary.toFloat(),
-                    paint
-                )
+                val x = (if (mirrorX) leftBoundary else rightBoundary).toFloat()
+                val endY = if (leavesGap && !isVertical) bottom else bottomBoundary.toFloat()
+                c.drawLine(x, topBoundary.toFloat(), x, endY, paint)
             }
 
+            // 绘制横线（非最后一行时才绘制）
             if (!isLastRow) {
-                c.drawLine(
-                    leftBoundary.toFloat(),
-                    bottomBoundary.toFloat(),
-                    rightBoundary.toFloat(),
-                    bottomBoundary.toFloat(),
-                    paint
-                )
+                val y = (if (mirrorY) topBoundary else bottomBoundary).toFloat()
+                val extendRow = leavesGap && isVertical
+                val startX = if (extendRow && mirrorX) left else leftBoundary.toFloat()
+                val endX = if (extendRow && !mirrorX) right else rightBoundary.toFloat()
+                c.drawLine(startX, y, endX, y, paint)
             }
 
         }
+    }
+
+    /**
+     * Whether the next column lies to the left. In a vertical grid only the layout direction
+     * decides this; in a horizontal grid reverseLayout flips it once more.
+     */
+    private fun isMirroredHorizontally(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            isRtl
+        } else {
+            isRtl != layoutManager.reverseLayout
+        }
+    }
+
+    /**
+     * Index of the first attached child in the last attached group: with 10 single-span children
+     * and 4 spans it is 8. Returns -1 when there are no children.
+     */
+    private fun findLastGroupStart(parent: RecyclerView): Int {
+        var index = parent.childCount - 1
+        while (index > 0 && spanIndexOf(parent, index) > 0) {
+            index--
+        }
+        return index
+    }
+
+    // 子View在所在行（横向布局时为所在列）中的起始跨度
+    private fun spanIndexOf(parent: RecyclerView, index: Int): Int {
+        val params = parent.getChildAt(index).layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex
     }
 
     // 绘制外边线
